A composite of property changes reports the wrong affected range when its sub-operations overlap. The end is taken from whichever sub-operation sorts last, so a long change that contains a shorter, later one is cut short. Decisions that use the range then go wrong, such as whether two composites touch and should be joined, or what a split covers.

The range should always cover every sub-operation. A composite whose sub-operations are all transformed away should keep reporting the last range it covered, however it was built. Sort order, authorship and serialized output must stay as they are.

The composite keeps its sub-operations in a sorted set and answers range questions from the two ends of that set. getStartAffectedRange asks the first entry and getEndAffectedRange asks subOperations.last(). The second is only right if the entry that sorts last also reaches furthest. Nothing in the class requires that, and property changes nest easily: one change over a long stretch of text and another over a word inside it.

Take two sub-operations, [10,30] and [15,20]. OperationComparator probably orders by start, so [15,20] is last and the composite reports [10,20]. Ten positions that the first sub-operation really affects drop out of the range. Taking the maximum end over all entries gives [10,30].

The class already half knows this. addSubOperation uses Math.max on the ends when it computes rangeLength, so after adding [15,20] to [10,30] the inherited length is 20, which is correct. The getter ignores that field while the set has entries and answers 20 for the end. Worse, adding [16,18] next makes addSubOperation read the wrong getter value, take the maximum of 18 and 20, and shrink the length to 10. The record and the getter disagree, and the wrong one feeds back into the right one.

The first real consequence is in transformInclude. Another composite is absorbed when its range shares an endpoint with this one. With [10,30] and [15,20] inside, an incoming composite covering [20,40] looks as if it touches, though it overlaps the long sub-operation. One covering [30,40], which does touch, is not absorbed. With the true end the two outcomes swap, which is what the check is meant to say. That is a change a caller can notice, and it is the point of the work.

split is affected too. Splitting the same composite at 25 calls copyForRange(25, 20), so the copy starts life with a length of -5 until a sub-operation is added to it. With the true end the call is copyForRange(25, 30). Any caller that compares an offset with the range before deciding to split would probably not split at 25 at all today, and so would leave the long sub-operation whole.

The second weakness is what the getters say when the set is empty. They fall back to the inherited fields, and those are only as good as the last code that wrote them. The constructor that takes a collection calls addAll and never writes them, and DocumentModifierImpl builds its composite from pending operations in exactly that way. If transformExclude then removes everything, the composite reports a position it never had. For a composite built from the single sub-operation [10,30], I want 10 and 30 in that state, since that is the last range it covered.

So I want one way to derive the range and one way to record it. lowestStart and highestEnd walk all the sub-operations, the getters use them, and recordRange writes the result into the inherited start offset and rangeLength. When there are no sub-operations recordRange leaves the fields alone, which is what lets the last known range survive. A second form takes explicit bounds, because split has to state a range at a moment when the set has just been cleared.

I could fix only the end getter and leave the start on the first entry, which is probably correct given the likely sort order. I prefer both bounds to be independent of that order. The entries are mutable, and their offsets can move while they sit in the set, so relying on sort position for one bound keeps a hidden condition that is easy to break later.

Another option is to trust the recorded fields and have the getters read only those. That would be cheaper, but getSubOperations hands out the live set and the transforms work on the sub-operations directly, so a recorded value can fall behind. Computing from the entries while there are any, and using the record only when there are none, keeps the answer right in both cases. The cost is a linear walk per query, and two per addition through addSubOperation. A composite probably holds the changes of one editing action, so I accept that.

Both transform paths can empty the set, so recording only afterwards is not enough: a sub-operation may have moved since the last record. I record before handing the sub-operations over and again when the transform is done. In mergeSubOperations the second record has to come after the incoming operation is taken out of the new set, otherwise its range would leak into the composite's. That is why the early return becomes a local boolean with a single exit. The returned value keeps its meaning: false when the incoming operation was found in the set, true otherwise.

One interaction deserves care. The touching check runs after mergeSubOperations, so an emptied composite is compared by its recorded range. That already happens for composites built with addSubOperation. The difference is that collection-built ones now compare by a range they really covered instead of by fields nobody set. An incoming composite that only touches at an endpoint probably does not cancel anything here, so I do not expect the two conditions to meet in practice.

In split I read both bounds before clearing, then record the leading half explicitly as start to split offset. Today only the length is written there, so a collection-built composite whose leading half received nothing would pair that length with an unset start. The sub-operations still go through addSubOperation, which overwrites the author as before and then records the range. That method no longer needs its own arithmetic, since the walk after insertion includes the new entry.

The rest should hold still. The set keeps its comparator, so undo and serialization order are unaffected, and the collection constructor and mergeWith still leave authors untouched. OperationUnserializer builds composites through addSubOperation and needs nothing different. For sub-operations that do not overlap, the maximum end belongs to the last entry anyway, so the reported range is the same as today. The text from toString uses the same getters, so it shows the wider range for nested sub-operations.

Tests should pin [10,30] with [15,20] reporting 10 and 30, and staying there after [16,18] is added. They should check that a composite starting at 30 is absorbed when merging is allowed and one starting at 20 is not absorbed through the touching rule. A split at 25 should leave [10,25] in front and [25,30] behind, assuming the long sub-operation splits cleanly. Finally, a collection-built composite emptied by transformExclude should return false and still report its last range.

@@ -1,6 +1,8 @@
 /*
  * Groups property-change sub-operations into one composite, kept sorted by OperationComparator.
- * Its affected range runs from the first sub-operation's start to the last one's end. doOperation
+ * Its affected range runs from the lowest sub-operation start to the highest sub-operation end, so
+ * overlapping and nested sub-operations are covered in full. The range is also recorded in the
+ * inherited fields, and a composite that has been emptied reports that record. doOperation
  * only marks it applied, while undo, marker storage, marker insertion and serialization each pass
  * through the sub-operations in sorted order. transformInclude folds an incoming operation into
  * the sub-operations through TrackChangesUtils, and it can also absorb another composite whose
@@ -32,9 +34,10 @@
 public class MultipleSetPropertiesOperation extends SetPropertiesOperation {
 
     /**
-     * Sorted order sets the order of undo and serialization, and its first and last entries give
-     * the range bounds. mergeSubOperations replaces this whole set, so a collection obtained
-     * earlier from getSubOperations can go stale.
+     * Sorted order sets the order of undo and serialization. It does not give the range bounds,
+     * because an early entry can reach past a later one, so those are taken from every entry.
+     * mergeSubOperations replaces this whole set, so a collection obtained earlier from
+     * getSubOperations can go stale.
      */
     protected SortedSet/*<Operation>*/ subOperations = new TreeSet/*<Operation>*/(OperationComparator.INSTANCE);
 
@@ -55,11 +58,12 @@
 
     /**
      * addAll goes straight into the set and bypasses addSubOperation, so the sub-operations keep
-     * their own authors and the inherited offset fields are not recomputed.
+     * their own authors. The range is recorded once they are all in.
      */
     public MultipleSetPropertiesOperation(final Collection subOps) {
         super(SimpleAttributeSet.EMPTY, Collections.EMPTY_LIST);
         getSubOperations().addAll(subOps);
+        recordRange();
     }
 
     /**
@@ -100,8 +104,7 @@
         // Touching ranges share an endpoint. For example, this [10,20] and the other [20,30] share
         // 20, so the other's sub-operations are absorbed and only this composite is returned.
         if ((internalOperation instanceof MultipleSetPropertiesOperation) && allowMerging &&
-                (internalOperation.getEndAffectedRange() == getStartAffectedRange() ||
-                        getEndAffectedRange() == internalOperation.getStartAffectedRange())) {
+                touches(internalOperation)) {
 
             // Merge with internalOperation
             return mergeWith(internalOperation);
@@ -124,14 +127,29 @@
     }
 
     private Collection mergeWith(final Operation operation) {
-        // Adds the other's sub-operations as they are, with no author reset, and the range follows
-        // from the enlarged set through the getters.
+        // Adds the other's sub-operations as they are, with no author reset, and then records the
+        // range of the enlarged set.
         subOperations.addAll(((MultipleSetPropertiesOperation)operation).getSubOperations());
+        recordRange();
         return Collections.singleton(this);
+    }
+
+    /**
+     * True when one range ends exactly where the other starts. The bounds cover every
+     * sub-operation. For example, sub-operations [10,30] and [15,20] touch an operation that
+     * starts at 30, but not one that starts at 20.
+     */
+    private boolean touches(final Operation operation) {
+        return operation.getEndAffectedRange() == getStartAffectedRange() ||
+                getEndAffectedRange() == operation.getStartAffectedRange();
     }
 
     private boolean mergeSubOperations(final LorvoriaHTMLDocument document, final InternalOperation internalOperation,
             final boolean allowMerging, final Collection extraOperations) throws BadLocationException {
+
+        // The transform can leave no sub-operations at all, so the range they cover now is
+        // recorded first and can still be read afterwards.
+        recordRange();
 
         final TreeSet mergedSubOperations = new TreeSet/*<Operation>*/(OperationComparator.INSTANCE);
 
@@ -142,51 +160,116 @@
         // This code reads the incoming operation's presence in the new set as meaning it stayed
         // separate. It is taken out so it is not kept as a sub-operation, and false tells
         // transformInclude to return it alongside.
-        if(mergedSubOperations.contains(internalOperation)) {
+        final boolean keptSeparate = mergedSubOperations.contains(internalOperation);
+
+        if(keptSeparate) {
             mergedSubOperations.remove(internalOperation);
-            return false;
-        }
-
-        return true;
+        }
+
+        // Only now does the set hold this composite's own sub-operations and nothing else.
+        recordRange();
+
+        return !keptSeparate;
     }
 
     public boolean transformExclude(final LorvoriaHTMLDocument document, final Operation operation) {
+        // Recorded before as well as after, because the exclusion can empty the set and the last
+        // range it covered must stay readable.
+        recordRange();
+
         TrackChangesUtils.transformExclude(document, operation, getSubOperations());
+
+        recordRange();
 
         // False when every sub-operation was excluded, which tells the caller the composite is
         // empty.
         return getSubOperations().size() > 0;
     }
 
+    /**
+     * The lowest start of any sub-operation, or the recorded start when there are none.
+     */
     public int getStartAffectedRange() {
         if (subOperations.size() > 0) {
-            return ((Operation)subOperations.iterator().next()).getStartAffectedRange();
+            return lowestStart();
         }
 
         return super.getStartAffectedRange();
     }
 
+    /**
+     * The highest end of any sub-operation, or the recorded end when there are none. For example,
+     * sub-operations [10,30] and [15,20] end at 30, although [15,20] starts later.
+     */
     public int getEndAffectedRange() {
         if (subOperations.size() > 0) {
-            return ((Operation)subOperations.last()).getEndAffectedRange();
+            return highestEnd();
         }
 
         return super.getEndAffectedRange();
     }
 
+    /**
+     * Only meaningful while there is at least one sub-operation.
+     */
+    private int lowestStart() {
+        int lowest = Integer.MAX_VALUE;
+
+        for (final Iterator i = subOperations.iterator(); i.hasNext(); ) {
+            final Operation subOperation = (Operation)i.next();
+
+            lowest = Math.min(lowest, subOperation.getStartAffectedRange());
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Only meaningful while there is at least one sub-operation.
+     */
+    private int highestEnd() {
+        int highest = Integer.MIN_VALUE;
+
+        for (final Iterator i = subOperations.iterator(); i.hasNext(); ) {
+            final Operation subOperation = (Operation)i.next();
+
+            highest = Math.max(highest, subOperation.getEndAffectedRange());
+        }
+
+        return highest;
+    }
+
+    /**
+     * Copies the range of the sub-operations into the inherited fields. An empty set leaves the
+     * fields alone, so they keep the last range that was covered.
+     */
+    private void recordRange() {
+        if (subOperations.size() > 0) {
+            recordRange(lowestStart(), highestEnd());
+        }
+    }
+
+    private void recordRange(final int startOffset, final int endOffset) {
+        setStartOffset(startOffset);
+        rangeLength = endOffset - startOffset;
+    }
+
     public Collection split(final LorvoriaHTMLDocument document, final int splitOffset) {
-        // The copy is made before rangeLength changes, so it covers the split offset up to the
-        // current end.
-        final MultipleSetPropertiesOperation op = copyForRange(splitOffset, getEndAffectedRange());
-
-        // getStartAffectedRange still reads the uncleared sub-operations here. For example, a
-        // range of [10,30] split at 18 leaves a copy [18,30] and gives this composite length 8.
-        rangeLength = splitOffset - getStartAffectedRange();
+        // Both bounds are read while the sub-operations are still in the set.
+        final int startOffset = getStartAffectedRange();
+        final int endOffset = getEndAffectedRange();
+
+        final MultipleSetPropertiesOperation op = copyForRange(splitOffset, endOffset);
 
         // A snapshot is needed because the set is cleared and refilled through addSubOperation,
         // which also recomputes the range.
         final List/*<InternalOperation>*/ originalSubOperations = new ArrayList/*<InternalOperation>*/(getSubOperations());
         subOperations.clear();
+
+        // Stated explicitly, so this half has its own side of the split even before it gets any
+        // sub-operation back. For example, [10,30] split at 18 leaves a copy [18,30] and records
+        // [10,18] here.
+        recordRange(startOffset, splitOffset);
 
         splitSubOperations(document, splitOffset, originalSubOperations, op, true);
 
@@ -288,23 +371,14 @@
     }
 
     /**
-     * The range grows to cover op, with the bounds read before op is added. For example, current
+     * The range grows to cover op and is recorded once op is in the set. For example, current
      * [10,20] plus op [5,12] gives start 5 and length 15. op's author is overwritten with this
      * composite's author.
      */
     public void addSubOperation(final Operation op) {
-        if (subOperations.size() == 0) {
-            setStartOffset(op.getStartAffectedRange());
-            rangeLength = op.getEndAffectedRange() - op.getStartAffectedRange();
-        } else {
-            final int expectedStartOffset = Math.min(op.getStartAffectedRange(), getStartAffectedRange());
-            setStartOffset(expectedStartOffset);
-            final int expectedEndOffset = Math.max(op.getEndAffectedRange(), getEndAffectedRange());
-            rangeLength = expectedEndOffset - expectedStartOffset;
-        }
-
         op.setAuthor(getAuthor());
         subOperations.add(op);
+        recordRange();
     }
 
     public String toString() {
